Text measured through CanvasPainter does not reliably match the text it draws. Measuring a style other than the current one ignores its typeface. A plain style set on a painter built around an already bold Paint still draws bold. A measurement taken for the current style changes underneath its holder once the painter moves to another style.

Measurements should describe the text as it would be drawn in that style and stay fixed afterwards, and setting a plain style should always give plain text. Measuring a null style should work as it does today. Layouts depend on these sizes.

The rule I want is simple: whatever createTextMetrics reports for a style should be what drawText produces after setTextStyle receives that same style. The present code breaks this in three ways. All of them come from the style being put on a Paint in two separate places that do not agree, and from a Paint being shared where it should not be.

The first break is the typeface. When the style is not the one last set, createTextMetrics makes a fresh Paint and gives it only the size and the bold flag. setTextStyle, on the other hand, also sets the typeface if the style has one. The measurement therefore uses the platform default face while the drawing uses the style's own, and the existing comment even admits that the typeface is not applied.

Take a painter whose current style has size 14, and ask for metrics of a different style with size 20 and Typeface.MONOSPACE. Under the present lines the metrics Paint has size 20 and the default face, so a run of narrow letters such as "iiii" measures narrower than the same count of wide letters. Once that style is set, drawText uses the monospaced face, where both runs are equally wide. With the new lines the metrics Paint has size 20 and the monospaced face, so both sides agree.

A style without a typeface is the subtler half of this. setTextStyle leaves the previous typeface on the Paint, so the text is drawn in whatever face was there before. Calling setTypeface on the fresh Paint would cure only styles that carry a face, and a style without one would still be measured in the default. Starting from a copy of the painter's Paint covers both cases, because the copy already holds the face that drawing would inherit.

Copying has a second advantage. A Paint carries other settings that can influence text width, such as its flags, and someone may have changed them through getPaint. A fresh Paint drops all of those, while the copy constructor keeps them. The colour and the FILL or STROKE style come along too, which is harmless for a Paint that exists for measuring.

The second break is the bold flag. The constructor that accepts a Paint sets fakeBold to false without regard to what that Paint holds, and setTextStyle calls setFakeBoldText only when the style differs from fakeBold. If the Paint arrives bold and the first style is plain, the comparison is false against false, nothing is called, and the text stays bold. LayoutBackgroundDrawable builds its painter around a Paint that it holds itself, so the flag can probably survive from one painter to the next.

With values: a bold Paint goes into the constructor, then a style with size 20 and isBold false is set. Today the Paint ends up at size 20 and still bold, whereas metrics taken for another plain style come from a Paint that is not bold. Under the new lines setFakeBoldText(false) runs regardless, so the Paint ends up plain at size 20 and measurement agrees with it.

I could instead read the Paint's own flag in the constructor and keep the comparison. That repairs the first call only: a change made later through getPaint would put the tracked value out of step again. It would also make the constructor fail at once on a null Paint, which it accepts today. Writing the flag on every call costs one cheap setter and needs no tracking. I keep the public fakeBold field and still update it, since other code may read it, and its comment now says exactly what it means.

The third break is sharing. When the style is the one already set, createTextMetrics hands out a measurer over the live Paint, together with a FontMetricsInt taken at that moment. If the painter then moves from size 14 to size 20, the measurer holds a Paint at size 20 and font metrics from size 14. Any width it computes from the Paint probably follows the new style while its line heights stay with the old one, which describes no style at all.

The fix for that belongs in currentTextMetrics, because the equal-style branch already goes through it. It copies the Paint and takes the font metrics from the copy, so both halves come from the same moment and neither moves later. RectMovePainter asks for currentTextMetrics directly, so it gets a fixed measurement as well. Code that counted on a measurer following later style changes would notice, but with font metrics that never followed, I doubt that anyone depends on it.

To stop the two paths drifting apart again, one private helper puts a style on a given Paint: the typeface if there is one, then the size, then the bold flag. setTextStyle runs it on the shared Paint and createTextMetrics runs it on the copy. The alternative of calling setTextStyle temporarily and restoring afterwards would disturb the painter while measuring, and restoring a missing typeface through a style is not possible, since such a style keeps the previous one.

Two existing behaviours stay on purpose. The reference comparison remains, so the current style is measured with the Paint as it stands, including any direct adjustment made to it. A null style still gives a default Paint once a style has been set, and on a painter that has no style yet it still matches the null defaultStyle and measures the current Paint. The comment spells out that distinction, because the old wording skipped the second case.

The cost is one extra Paint per measurement of the current style. The other branch already allocated one, so this is no new kind of expense, but a view that measures inside a tight drawing loop would be worth a look. PrintText measures on cg and sets the style on g. If those are two painters, a style without a typeface is measured with the face on cg, so that pairing still has to be checked; styles that carry a typeface are safe either way.

Tests should pin the rule rather than the mechanics. For a style with a typeface, one without, a bold one and a plain one, the measurement before setTextStyle should equal the measurement after it. A painter built on a bold Paint should hold a Paint that is not bold after a plain style is set. A measurer taken at size 14 should report the same width and heights after the painter moves to size 20. Finally, measuring must leave the painter's own Paint untouched, and null should keep both of its present outcomes.

@@ -2,7 +2,9 @@
  * Wraps an Android Canvas and one Paint so callers can draw with int coordinates. Colour, fill or
  * stroke style, text style and anti-aliasing are set on the shared Paint and carry into every
  * later draw. Shapes use either the float-edge Canvas overloads or RectF-based ones, chosen by API
- * level, and text is placed by its top edge.
+ * level, and text is placed by its top edge. Text is measured on a copy of the Paint, so a
+ * measurement matches what would be drawn and does not change when the painter moves on to another
+ * style.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      */
     public static final boolean supportsRoundRect = Build.VERSION.SDK_INT >= 21;
     public final Paint paint;
+    /**
+     * The bold flag of the last style passed to setTextStyle, false before the first one. It does
+     * not follow bold changes made directly on the Paint, so it must not be used to decide whether
+     * the Paint needs updating.
+     */
     public boolean fakeBold;
     public final Canvas canvas;
     /**
@@ -58,22 +65,30 @@
     }
 
     /**
-     * A null style is ignored, and a style without a typeface keeps the previous one.
-     * setFakeBoldText is called only when the bold flag differs from the tracked fakeBold.
+     * A null style is ignored, and a style without a typeface keeps the previous one. The bold
+     * flag is written on every call, because the Paint may have been made bold before it reached
+     * this painter or through getPaint.
      */
     public void setTextStyle(TextStyle style) {
         if(style != null) {
             this.defaultStyle = style;
-            if(style.getTypeface() != null) {
-                this.paint.setTypeface(style.getTypeface());
-            }
-
-            this.paint.setTextSize(style.getSize());
-            if(style.isBold() != this.fakeBold) {
-                this.fakeBold = style.isBold();
-                this.paint.setFakeBoldText(this.fakeBold);
-            }
-        }
+            this.fakeBold = style.isBold();
+            CanvasPainter.applyTextStyle(this.paint, style);
+        }
+    }
+
+    /**
+     * Puts a style on a Paint. Drawing and measuring both go through here, so that they cannot
+     * disagree about what a style means. Without a typeface in the style, the target keeps the one
+     * it has.
+     */
+    private static void applyTextStyle(Paint target, TextStyle style) {
+        if(style.getTypeface() != null) {
+            target.setTypeface(style.getTypeface());
+        }
+
+        target.setTextSize(style.getSize());
+        target.setFakeBoldText(style.isBold());
     }
 
     /**
@@ -93,6 +108,10 @@
         }
     }
 
+    /**
+     * Draws with the given Paint itself, not a copy. Typeface, text size and bold flag already on
+     * it stay in force until setTextStyle replaces them.
+     */
     public CanvasPainter(Canvas canvas, Paint paint) {
         this.fakeBold = false;
         this.canvas = canvas;
@@ -119,19 +138,24 @@
     }
 
     /**
-     * The same style object reuses the current Paint. Any other style gets a new Paint set only to
-     * its size and bold flag, so its typeface is not applied. A null style measures with a default
-     * Paint.
+     * Measures text as drawText would draw it after setTextStyle with the same style, without
+     * touching the painter's own Paint. The style that is already set is measured with the Paint as
+     * it stands. Any other style is applied to a copy of that Paint, so a style without a typeface
+     * is measured in the typeface it would inherit. Once a style has been set, a null style
+     * measures with a default Paint.
      */
     public TextMeasurer2 createTextMetrics(TextStyle style) {
         if (style == this.defaultStyle) {
             return this.currentTextMetrics();
         }
 
-        Paint metricsPaint = new Paint();
+        Paint metricsPaint;
         if(style != null) {
-            metricsPaint.setTextSize(style.getSize());
-            metricsPaint.setFakeBoldText(style.isBold());
+            metricsPaint = new Paint(this.paint);
+            CanvasPainter.applyTextStyle(metricsPaint, style);
+        }
+        else {
+            metricsPaint = new Paint();
         }
 
         return new TextMeasurer2(metricsPaint, metricsPaint.getFontMetricsInt());
@@ -145,8 +169,14 @@
         this.canvas.drawText(text, ((float) x), ((float) y) - this.paint.ascent(), this.paint);
     }
 
+    /**
+     * Measures text as the Paint would draw it at this moment. The measurer gets its own copy of
+     * the Paint, so its widths and its font metrics keep describing the same text after a later
+     * setTextStyle.
+     */
     public TextMeasurer2 currentTextMetrics() {
-        return new TextMeasurer2(this.paint, this.paint.getFontMetricsInt());
+        Paint metricsPaint = new Paint(this.paint);
+        return new TextMeasurer2(metricsPaint, metricsPaint.getFontMetricsInt());
     }
 
     public Paint getPaint() {
